While a field is dragged over another field of its model group, every pointer move searches the group's contents again to work out a position that is only needed once the field is dropped. In large groups this is wasted work on the drag path. Hovering should need no such search. Drop, undo and redo should reorder fields as now, using the positions at the moment of the drop.

GEF asks the policy for a command on each drag update, not just at the drop, so whatever getCommand does before returning runs again and again while the pointer travels. Today it computes from with contents.indexOf(particle) and then to with a conditional that calls contents.indexOf(target) once in the test and once more in whichever branch is taken. That is three searches of the group's contents per request, each probably a linear scan, and nearly all of these commands are thrown away without being executed.

The decision whether a drop is allowed needs none of this. The check above it only compares the containers of the two particles, and the two indices matter solely to the reorder itself. So I let the command look them up when it executes. Keeping the target index in a local inside getCommand would remove one of the three scans but still leave two for every pointer move. Remembering indices between requests would need invalidating whenever the group changes, which is more state than the problem deserves. Deferring the lookup takes the cost off the hover entirely and needs no cache.

Take contents [A,B,C,D] with A dragged over C. At present each request finds from = 0, finds C at 2 twice, and arrives at to = 1 before the command is even returned. With the lookup deferred, a request does no index search; execute finds 0 and 2 once each, gets to = 1, and the result is [B,A,C,D] as before. Dragging D over B gives from = 3 and target index 1, so to stays 1 and the order becomes [A,D,B,C], again unchanged. The adjustment for a forward move is the same expression, so its explanation belongs next to it in execute.

Undo needs the same two numbers after execute has finished, so from and to become fields of the anonymous command, and target has to be final so that the command can capture it. Redo in GEF's Command calls execute by default; after an undo the order is back to what it was, so the second lookup yields the same positions. The one difference someone could notice arises if the group is reordered between asking for the command and running it: the positions now reflect the contents at execution, so the field still lands before the intended target, where indices taken earlier could point at other elements. If the dragged particle has left the group by then, its index is -1 and the move probably fails; the tool runs the command at the drop, so I don't expect that in practice.

A test should pin down the forward and backward examples above, each through execute, undo and redo, comparing the full order after every step. One more case should obtain the command, reorder the group, then execute and check that the dragged field ends up directly before its target. Counting indexOf calls on the list while only requesting commands would guard the performance side without relying on timings.

@@ -65,7 +65,7 @@
 			return null;
 		final Object dragged = ((EditPart) parts.get(0)).getModel();
 		final XSDConcreteComponent particle = particleOf(dragged);
-		XSDConcreteComponent target = particleOf(getHost().getModel());
+		final XSDConcreteComponent target = particleOf(getHost().getModel());
 		// Both particles must share one container, so only reordering within one model group is
 		// offered, never a move between groups.
 		if (particle == null || target == null || particle.getContainer() != target.getContainer())
@@ -73,21 +73,28 @@
 		// The cast holds because particleOf returns only particles whose container is a model
 		// group.
 		final EList contents = ((XSDModelGroup) particle.getContainer()).getContents();
-		final int from = contents.indexOf(particle);
-		// EList.move removes the element before inserting it, so a forward target index shifts
-		// down by one. With [A,B,C,D], dropping A (0) on C (2) gives to = 1: removing A leaves
-		// [B,C,D], and inserting at 1 gives [B,A,C,D], so A lands before C. Dropping D (3) on B
-		// (1) keeps to = 1, giving [A,D,B,C].
-		final int to = contents.indexOf(target) > from ? contents.indexOf(target) - 1 : contents.indexOf(target);
 		final EditPart compartment = getHost().getParent();
+		// A command is requested on every pointer move of a drag, but only the one at the drop is
+		// executed, so the positions are searched for in execute and not here.
 		return new Command() {
+			private int from;
+
+			private int to;
+
 			public void execute() {
+				from = contents.indexOf(particle);
+				int targetIndex = contents.indexOf(target);
+				// EList.move removes the element before inserting it, so a forward target index
+				// shifts down by one. With [A,B,C,D], dropping A (0) on C (2) gives to = 1:
+				// removing A leaves [B,C,D], and inserting at 1 gives [B,A,C,D], so A lands
+				// before C. Dropping D (3) on B (1) keeps to = 1, giving [A,D,B,C].
+				to = targetIndex > from ? targetIndex - 1 : targetIndex;
 				move(from, to);
 			}
 
 			public void undo() {
-				// Moving from to back to from restores the order, since the element then sits at
-				// index to.
+				// Both positions were recorded by execute. Moving from to back to from restores
+				// the order, since the element then sits at index to.
 				move(to, from);
 			}
 
